The class carries two sets of names for the system apps, but only one can be used. The `kv_workpotral` strings are paired with their app ids every time the object is built, and the result is thrown away, so no screen can ask for them. Make those names available by app id, both on the shared instance and through the static name lookup. An app without a `kv_workpotral` name of its own should give its plain name, and an id that is not listed should still give null. The existing plain name lookups must answer exactly as they do today.

The no-argument constructor calls `MapsKt.mapOf` with ten pairs of app id and string resource, and does nothing with what comes back. No field takes the map, no local holds it, and the constructor ends right after the call. The work is done, the garbage collector gets the result, and the `kv_workpotral` resources named there can't be reached through this class at all.

The only map that survives construction is `kvMap`, and `getStringId` is a plain `kvMap.get(kvId)`. The static `AppNameLookup.getAppNameRes` goes through `instance.getStringId`, so it ends in the same place. Whichever way a caller comes in, the answer is the plain name. A screen that wants the other wording has to repeat the id table itself, which is the very thing this class exists to prevent.

Take 4563402869 as an example. `kvMap` gives `R.string.kv_task` for it, and the constructor pairs the same id with `R.string.kv_workpotral_task`. Today `getStringId(4563402869L)` returns the first, and no call returns the second. With the new lookup, `getWorkpotralStringId(4563402869L)` finds its entry and returns `R.string.kv_workpotral_task`, while `getStringId` goes on returning `R.string.kv_task`.

The other telling case is 17660905656631. The constructor pairs it with `R.string.kv_system_notification`, which is the very resource `kvMap` holds for it. So this app has no separate `kv_workpotral` name; the table merely copies the plain one. I would rather state that as a rule than as a copied row. The new map leaves the id out, `workpotralMap.get` gives null for it, and `getWorkpotralStringId` then asks `getStringId`, which returns `R.string.kv_system_notification`. The result is what the discarded table intended, and the plain name is written down in one place only.

That fallback also settles what happens when someone later adds an app to `kvMap` and forgets the second table. Without it, the new lookup would return null for an app the class plainly knows, and the caller would treat it as unknown. With it, the app shows its plain name until a special one is supplied. An id in neither map still ends as null, because the fallback is itself a `kvMap.get` with no default behind it. That keeps null meaning the same thing in both lookups.

I considered giving `getStringId` a flag or switching its answer according to some mode. Existing code calls `KvStringMapping.instance.getStringId` and `KvStringMapping.INSTANCE.getStringId` with a single id, and those callers rightly expect the plain name. A mode on a shared object would let one screen change the wording on another, which is worse than the gap I am closing. A separate method leaves the current one untouched and makes the choice explicit at each call. The same reasoning applies to `AppNameLookup`, which gets a second static method beside `getAppNameRes` so that code using the static route is not pushed back to the instance.

Another route would be one table whose values hold both resources. It would rule out mismatched ids by construction, but `kvMap` is a public field of type `Map<Long, Integer>`, and changing its value type could break code that reads it directly. Deriving `kvMap` from a richer table would avoid that at the price of more machinery than ten fixed rows deserve. Two maps with a fallback stay close to how the class is already written.

The new map is a field with an initializer, like `kvMap`, rather than something assigned in the constructor. Instance field initializers run before the constructor body, so both maps are complete by the time any constructor of this class finishes, and the constructor has nothing left to do. I keep it, empty and with a short comment, because it is public and something outside may call it. The static `instance` comes from `Companion.getInstance()`, and since the maps belong to the object itself, the order of the static fields has no bearing on them.

On types, `workpotralMap.get(kvId)` boxes the `long` to a `Long`, which matches the `Long` keys, just as `getStringId` already relies on. In the conditional that picks between the two results, both branches are `Integer`, so nothing is unboxed and a null from `getStringId` passes through safely. Had one branch been a primitive `int`, an unlisted id would have thrown there, so the shape of that line matters. For the names I follow the spelling of the resource prefix, `workpotral`, so that a search for one finds the other.

Some comments have to move with the code. The file header describes only `getStringId`, the comment on `kvMap` says only that `getStringId` reads it, and the one above `instance` says all callers share one map. After this the object holds two maps and the first of them also serves as a fallback, so each of these should say so.

A test should pin down four things: 4563402869 gives `R.string.kv_workpotral_task` from the new lookup and `R.string.kv_task` from the old one; 17660905656631 gives `R.string.kv_system_notification` from both; an unlisted id such as 1 gives null from both; and the static methods agree with the instance ones. It is also worth looping over the keys of `workpotralMap` and checking that each is a key of `kvMap`, since a mistyped id there would otherwise go quietly unnoticed: the real app would simply fall back to its plain name.

@@ -1,8 +1,9 @@
 /*
  * Maps system-app ids, given as longs, to Android string resource ids so their names can be shown
  * from local resources. Lookups go to a single shared instance created by the nested Companion,
- * and instance, INSTANCE and AppNameLookup all lead to it. getStringId returns null for an id that
- * is not listed.
+ * and instance, INSTANCE and AppNameLookup all lead to it. An app can have two names: the plain
+ * one, from getStringId, and the kv_workpotral one, from getWorkpotralStringId. Both lookups return
+ * null for an id that is not listed.
  */
 package app.common;
 
@@ -18,8 +19,8 @@
 public class KvStringMapping {
 
     /**
-     * This is the map that getStringId reads. Its ten keys are boxed Longs, so a lookup hits only
-     * on an exact numeric match.
+     * This is the map of plain names that getStringId reads, and that getWorkpotralStringId falls
+     * back on. Its ten keys are boxed Longs, so a lookup hits only on an exact numeric match.
      */
     public final Map<Long, Integer> kvMap = MapsKt.mapOf(
         TuplesKt.to(4563402869L, R.string.kv_task),
@@ -35,7 +36,24 @@
     );
 
     /**
-     * Both names refer to the object created in Companion, so all callers share one map.
+     * This is the map that getWorkpotralStringId reads first. It lists only the apps whose
+     * kv_workpotral name differs from the plain one, so 17660905656631 is left out on purpose.
+     * Every key here should also be a key of kvMap.
+     */
+    public final Map<Long, Integer> workpotralMap = MapsKt.mapOf(
+        TuplesKt.to(4563402869L, R.string.kv_workpotral_task),
+        TuplesKt.to(4563402863L, R.string.kv_workpotral_group_notification),
+        TuplesKt.to(4563402963L, R.string.kv_workpotral_notice),
+        TuplesKt.to(17660905607789L, R.string.kv_workpotral_apply_notification),
+        TuplesKt.to(17660905607766L, R.string.kv_workpotral_email),
+        TuplesKt.to(17660905607758L, R.string.kv_workpotral_team_scheduler),
+        TuplesKt.to(17660905657083L, R.string.kv_workpotral_force_call),
+        TuplesKt.to(17660905657022L, R.string.kv_workpotral_todo),
+        TuplesKt.to(17660905657093L, R.string.kv_workpotral_sensitive_notification)
+    );
+
+    /**
+     * Both names refer to the object created in Companion, so all callers share its two maps.
      */
     @NotNull
     public static final KvStringMapping instance = Companion.getInstance();
@@ -47,21 +65,18 @@
         public static Integer getAppNameRes(long appId) {
             return instance.getStringId(appId);
         }
+
+        /** The same for the kv_workpotral name, or the plain name when the app has no such name. */
+        @Nullable
+        public static Integer getWorkpotralNameRes(long appId) {
+            return instance.getWorkpotralStringId(appId);
+        }
     }
 
+    /**
+     * Has nothing to do itself; both maps are filled by their field initializers.
+     */
     public KvStringMapping() {
-        MapsKt.mapOf(
-            TuplesKt.to(4563402869L, R.string.kv_workpotral_task),
-            TuplesKt.to(4563402863L, R.string.kv_workpotral_group_notification),
-            TuplesKt.to(4563402963L, R.string.kv_workpotral_notice),
-            TuplesKt.to(17660905607789L, R.string.kv_workpotral_apply_notification),
-            TuplesKt.to(17660905607766L, R.string.kv_workpotral_email),
-            TuplesKt.to(17660905607758L, R.string.kv_workpotral_team_scheduler),
-            TuplesKt.to(17660905657083L, R.string.kv_workpotral_force_call),
-            TuplesKt.to(17660905657022L, R.string.kv_workpotral_todo),
-            TuplesKt.to(17660905657093L, R.string.kv_workpotral_sensitive_notification),
-            TuplesKt.to(17660905656631L, R.string.kv_system_notification)
-        );
     }
 
     /**
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Returns the kv_workpotral name of an app, or its plain name when it has no such name, and
+     * null when the id is in neither map. For example, 4563402869 yields
+     * R.string.kv_workpotral_task, and 17660905656631 yields R.string.kv_system_notification.
+     */
+    @Nullable
+    public final Integer getWorkpotralStringId(long kvId) {
+        Integer stringId = workpotralMap.get(kvId);
+        return stringId != null ? stringId : getStringId(kvId);
+    }
+
+    /**
      * Builds the one instance when the class is first loaded, and every public accessor returns
      * it.
      */
